In the hospital surroundings list, the first cell grabs focus every time it is bound. Scrolling back to the start, or inserting an entry at the front, pulls a remote-control user away from where they were. The reported current position also goes stale when entries shift, and becomes -1 when the focused cell is removed.

Focus should go to the first cell only when the list is first shown, fully refreshed or refilled after being emptied. Otherwise it should stay with its entry, including when that entry is replaced. When that entry is removed, focus should pass to the next one, or to the new last one. The current position should follow, and selection callbacks should report the cell that receives focus.

The trouble starts in the bind method. Whenever index 0 is bound, its inner view asks for focus, whatever the user is doing at that moment. Binding is not a sign that the list has just appeared. It also happens when the first cell scrolls back into view, when a new entry is inserted at the front and when the first entry is redrawn. On a screen driven by a remote, focus is the cursor, so each of these moves the cursor without a key press.

The second weakness is in the focus callback. It records the adapter position on every focus change, for loss as well as gain. A removed cell has no adapter position, so when it loses focus the recorded value becomes -1, as the comment on the field already admits. Nothing there touches the value when entries shift around a cell that simply keeps its focus, so the value then points at a neighbour.

Take a list of five with focus on index 2. Inserting an entry at 0 today binds a new cell at index 0, which takes the focus, and the recorded position becomes 0. With the new rules the insertion starts at or before 2, so the position becomes 3. The new first cell asks for nothing, because the start of the list is no longer pending, and the focused cell moves along with its entry.

Now take the same list with focus on index 4 and remove that entry. Today the cell leaves, its focus loss records -1, and where focus lands is up to the platform. Under the new rules four entries remain, the position becomes the smaller of 4 and 3, which is 3, and that cell is asked to take focus at once. Removing index 2 while it is focused gives the smaller of 2 and 3, so the position stays 2 and now names the entry that followed.

I split the one unconditional request into two separate wishes. One says that the list is at its start and that index 0 should take focus. The other says that the entry at the current position should take focus as soon as it has a cell. A single pending index is tempting, but it goes wrong when an empty list is filled by repeated inserts at the front: the index would be pushed along with the entries, while the user should still land on the first cell. For the same reason the current position does not shift while the start is pending, since no focused entry stands behind it yet.

The bookkeeping belongs in a data observer that the adapter registers on itself, not inside each edit method. The constructor keeps the very list it is handed, and HospitalAroundView passes its own dataList, so that class can change the data and send a notice itself. An observer hears those notices as well. It also keeps the full-refresh case as it is now: a refresh says nothing about where old entries went, so the start becomes pending again and the first cell takes focus when it is bound.

Registering in the constructor matters for order. RecyclerView calls its observers from the last registered to the first, so the adapter's own observer runs after the one belonging to the view. By then a lookup by adapter position already accounts for the removal, and the neighbour can be found straight away. If I registered on attachment, my observer would run first and the lookup would still use the old positions.

One cost is that an adapter with an observer refuses a later switch to stable ids. I see no sign that anyone needs that, though it still has to be checked that no caller turns them on.

After a removal the neighbour is usually on screen and is not rebound, so waiting for a bind would leave focus hanging. That is why the adapter keeps a reference to its RecyclerView and looks the cell up. If the neighbour has no cell yet, the wish stays open. It is then granted at the next bind, or at attachment for a cell that comes back from the view cache without being bound. Both routes share one helper, which drops the wishes only when the request succeeds. A request refused in touch mode is therefore tried again, much as the repeated binding does today.

Replacing the focused entry needs its own rule. With change animations RecyclerView can draw the new content in a different holder and discard the old one together with its focus. The observer marks the entry as wanting focus, and the cell bound for it asks. If the same holder is reused, the request finds it already focused and merely clears the wish.

That case also shows why a plain flag for "the list has focus" would be wrong. A cell focused during binding can gain focus before the old cell reports its loss, because the new view is not yet in the parent. A flag would end up false. I keep the focused holder instead, and a loss clears it only if it is still that same holder. The current position is likewise written only on a gain, so a late loss can no longer overwrite it.

Two things change for listeners. The selection listener now also fires when focus is handed to a neighbour, and that can happen during the removal itself. It can fire again for a replaced entry when a new holder takes over. Both are true reports of a cell receiving focus, and the call itself stays as it is. The selected state of item_bg still follows gain and loss. A value set from outside through setCurposition is no longer overwritten when a cell merely loses focus, only at the next gain or shift.

Emptying the list resets the position to 0 and makes the start pending, so a refilled list begins at its first cell. Attaching the adapter to a RecyclerView does the same for the pending start, so setting the adapter again behaves as it does today. Move notices stay out of scope: the position does not follow them now and will not afterwards.

Tests should pin down the position arithmetic first: inserts before, at and after the focused entry, removals before it, of it in the middle and of it at the end, and removal of everything. They should also check that repeated inserts at 0 into an empty list leave focus on the first cell, that rebinding index 0 later does not take focus, and that a full refresh does. On a real RecyclerView I would confirm the hand-over after a removal and the replacement of a focused entry with change animations on, since those two depend on the order of platform callbacks.

@@ -3,8 +3,10 @@
  * in the configured language. The adapter edits the caller's list in place, and each edit method
  * sends the matching RecyclerView change notice so only the touched cells are redrawn. Each cell
  * holder handles clicks and focus changes on an inner view. It reports the cell's current adapter
- * position to the optional click and selection listeners and records it in curposition. Binding
- * index 0 asks the first cell to take focus, so keyboard or remote navigation starts there.
+ * position to the optional click and selection listeners, and a cell that gains focus is recorded
+ * in curposition. The first cell takes focus when the list starts out, so keyboard or remote
+ * navigation starts there; after that, focus and curposition stay with their entry while the list
+ * changes around it, and pass to a neighbour when that entry is removed.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -35,10 +37,25 @@
     private List<HospitalAroundView.AroundData> categoryList;
     private Context ctx;
     /**
-     * Set on every focus change, whether the cell gains or loses focus, so it holds the position
-     * of the cell whose focus changed last; it is -1 when that cell had already been removed.
+     * Position of the entry whose cell gained focus last. It follows that entry when others are
+     * inserted or removed before it. When the entry itself is removed, it passes to the entry that
+     * came next, or to the new last one.
      */
     private int curposition = 0;
+    /**
+     * True while the list is at its start and the first cell has yet to take focus. Until then
+     * curposition marks no focused entry and is not shifted.
+     */
+    private boolean startPending = true;
+    /**
+     * True while the entry at curposition should take focus again but has no cell to do so yet.
+     */
+    private boolean refocusPending = false;
+    /**
+     * The holder that has focus now, or null when focus is outside the list.
+     */
+    private AroundViewHolder focusedHolder;
+    private RecyclerView recyclerView;
 
     public int getCurposition() {
         return curposition;
@@ -72,12 +89,36 @@
     public HospitalAroundViewAdapter(Context ct, List<HospitalAroundView.AroundData> eventList) {
         this.ctx = ct;
         this.categoryList = eventList;
+        // Registered before any RecyclerView can register its own observer. Observers are called
+        // last to first, so this one runs when the view already knows about the change.
+        registerAdapterDataObserver(focusKeeper);
     }
 
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        startOver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedHolder = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cell from the view cache comes back without being bound, so it is checked here too.
+        takeFocusIfWanted((AroundViewHolder) viewHolder, viewHolder.getAdapterPosition());
     }
 
     /**
@@ -124,12 +165,9 @@
         // map gives null and the TextView shows empty text.
         holder.text.setText(data.getNameMap().get(Config.getInstance().languageCode));
 
-        // This runs each time index 0 is bound, so the first cell takes focus again whenever it is
-        // rebound, for example after scrolling back to it.
-        if(i == 0){
-            Log.i(TAG,"item 0 request focus");
-            holder.rootView.requestFocus();
-        }
+        // Only a cell that is waited for takes focus; an ordinary rebind, for example after
+        // scrolling back to the first cell, leaves focus where it is.
+        takeFocusIfWanted(holder, i);
     }
 
     @Override
@@ -149,6 +187,95 @@
     }
 
     /**
+     * Makes the first cell take focus the next time it is bound.
+     */
+    private void startOver() {
+        startPending = true;
+        refocusPending = false;
+    }
+
+    /**
+     * Gives focus to the cell if it is the one waited for. A refused request, as in touch mode,
+     * stays pending and is tried again with the next cell shown at that position.
+     */
+    private void takeFocusIfWanted(AroundViewHolder holder, int position) {
+        boolean wanted = startPending ? position == 0 : refocusPending && position == curposition;
+        if (!wanted) {
+            return;
+        }
+        Log.i(TAG, "item " + position + " request focus");
+        if (holder.rootView.requestFocus()) {
+            startPending = false;
+            refocusPending = false;
+        }
+    }
+
+    /**
+     * Keeps curposition and focus on the same entry while the list changes. It listens to the
+     * change notices, so it also covers a caller that edits the shared list and notifies itself.
+     */
+    private final RecyclerView.AdapterDataObserver focusKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the old entries went.
+            startOver();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The changed entry may be drawn by another holder, which then has to take the focus.
+            if (!startPending && focusedHolder != null
+                    && curposition >= positionStart && curposition < positionStart + itemCount) {
+                refocusPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!startPending && positionStart <= curposition) {
+                curposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                curposition = 0;
+                startOver();
+                return;
+            }
+            if (startPending || positionStart > curposition) {
+                return;
+            }
+            if (curposition >= positionStart + itemCount) {
+                curposition -= itemCount;
+                return;
+            }
+            // The entry itself is gone: the next one has moved to positionStart, unless the
+            // removed range reached the end of the list.
+            curposition = Math.min(positionStart, getItemCount() - 1);
+            if (focusedHolder != null) {
+                refocusPending = true;
+                focusCurrentCell();
+            }
+        }
+    };
+
+    /**
+     * Hands focus to the cell at curposition if it is laid out; otherwise the request stays
+     * pending until that cell is bound or attached.
+     */
+    private void focusCurrentCell() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(curposition);
+        if (holder != null) {
+            takeFocusIfWanted((AroundViewHolder) holder, curposition);
+        }
+    }
+
+    /**
      * Click and focus listeners are attached to the inner view with id item_root_act, not to the
      * cell's root view, so focus must reach that inner view before callbacks fire.
      */
@@ -193,8 +320,14 @@
             // rebind, and a removed cell has none (NO_POSITION, -1).
             int position = getAdapterPosition();
             Log.i(TAG, position + "" + b);
-            setCurposition(position);
             if (b) {
+                focusedHolder = this;
+                if (position != RecyclerView.NO_POSITION) {
+                    // Focus has arrived at a live cell, so no other cell is waited for any more.
+                    setCurposition(position);
+                    startPending = false;
+                    refocusPending = false;
+                }
                 // The item_bg frame's selected state follows focus, so it can show a different
                 // look for the focused cell.
                 item_bg.setSelected(true);
@@ -202,6 +335,11 @@
                     onRecyclerItemSelectedListener.onItemSelected(position);
                 }
             } else {
+                // A cell focused while being bound can gain focus before the old one reports its
+                // loss, so only the holder still on record is cleared.
+                if (focusedHolder == this) {
+                    focusedHolder = null;
+                }
                 item_bg.setSelected(false);
             }
 
